The name editor accepts almost anything and sends it straight to the server. A platform code (type 5) can contain spaces, Chinese characters or a single letter, so a malformed code only fails, if at all, after a round trip. Names of any length pass for nicknames, group names and group nicknames. Pressing complete without changing anything still sends a request and reports success.

The screen should state each type's rule up front and refuse input that breaks it with a clear message before any request. Saving an unchanged value should just close the screen without a request.

The screen decides everything from the "type" extra. The title is chosen in onCreate, and save picks the request class and path. The only check save makes is the one after trimming: if the trimmed text is empty, it shows "内容不能为空" and stops. Every other string goes into RequestGroup or RequestUserInfo and on to submit. That means the platform code, which is an identifier rather than a display name, gets exactly the same treatment as a free-form nickname.

I see two gaps here. The first is that there are no type-specific rules. "ab 1" as a platform code is trimmed to "ab 1" and sent to SET_PLATFORM_CODE_PATH unchanged. A group name of any length is sent to MODIFY_GROUP_NAME_PATH. The user only learns that the server objects, or does not, after the request. The second gap is that the pre-filled value is thrown away once it is in the field. If the user opens the nickname editor with "Tom", presses complete, and the text is still "Tom", save builds a RequestUserInfo with nickname "Tom" and calls submit for MODIFY_USER_INFO_PATH. That is a request for nothing, followed by RESULT_OK, which tells the caller that something changed.

I'll keep the rules on the client and in this screen, because the screen is the single place where all four edits meet. Putting the checks into the request classes would spread type knowledge into objects that only carry fields. Checking in each caller would duplicate the logic between the user info screen and the group detail screen, which both open this activity. Since the "type" extra already drives both the title and the request, it should also drive the rule.

For the platform code I'll use a fixed pattern. It must start with a letter and be followed by letters, digits or underscores, 6 to 20 characters in all. I compile it once as a static Pattern and match the whole trimmed string with matches(), so there are no anchors to forget. Spaces inside the code, CJK characters and too-short codes all fail the same test. For the other three types the rule is a length cap of 20 characters. A nickname legitimately holds any characters, so the cap is the only constraint I want. I count the cap with codePointCount rather than length(), so an emoji made of a surrogate pair counts as one character, as the user sees it, and not as two.

The message for a failure comes from a small helper that returns null when the name may be sent. save then has a single branch: show the message and return. The type 5 message spells out the whole rule, "语基号须以字母开头，由6-20位字母、数字或下划线组成". The cap message is built from the constant, so it cannot drift from the check. A second helper produces the hint from the same constant and the same rule. onCreate sets it on the field right after the view is found, so the rule is visible before the user types, not only after a failed save. This replaces whatever hint the layout declares for the field. That is intended, because one layout serves four types and a single static hint cannot describe all of them.

For the unchanged case I read the "name" extra into a local, put it into the field as before, and store its trimmed form in mOriginalName. A null extra becomes the empty string. Because save compares the trimmed input with the trimmed original, " Tom " pre-filled and "Tom" typed count as the same value. That is right, since the server would receive "Tom" either way. The empty check comes first, so an empty original can never match a value that save would send.

When the value is unchanged, save calls finish() and returns without setting RESULT_OK. I am choosing deliberately not to report success here. Both callers probably open this screen for a result and refresh when they get RESULT_OK. Now they get the ordinary cancelled result and have nothing to reload, which is accurate. This is the one difference a caller will notice. The intents the callers build and the extras they pass stay exactly as they are.

The order inside save matters. The trim and the empty check come first, as today. The unchanged check follows and sits before the rule check. So an old group name that is longer than the new cap, or a platform code from before the pattern, can still be "saved" unchanged, which just closes the screen. It cannot be re-sent through a rule it predates. Only an actual change has to satisfy the current rule.

Here are two examples. Type 5 with no pre-fill and input "ab 1": today the trim leaves "ab 1", it is not empty, and it goes to SET_PLATFORM_CODE_PATH. With the new lines it differs from the empty original, fails the pattern because of the space and because it is only four characters, and shows the format message without any request. Type 3 with "项目组" pre-filled and a new 21-character name: today it is sent. With the new lines the code point count is 21, which is over 20, so save shows "不能超过20个字" and stays on the screen. Typing "Alice_2024" for type 5 matches the pattern, falls through to the existing branch, and is sent as before.

I considered adding an InputFilter.LengthFilter to stop typing at the cap. But TextView applies filters inside setText too, so a longer existing name would be silently cut on pre-fill. Its trimmed form would then differ from mOriginalName, and a plain open-and-save would turn into a truncating rename. A filter also counts UTF-16 units, not code points. Checking at save time avoids both problems, and the hint already tells the user the limit.

Nothing else in save moves. The group branches still set the group id from "id" and pick MODIFY_GROUP_NAME_PATH or MODIFY_GROUP_NICK_NAME_PATH. The user branch still splits on type 5. The titles in onCreate stay as they are. The only new import is java.util.regex.Pattern. The file header described save as trimming, rejecting empty input and submitting, so I'll rewrite it to list the unchanged shortcut and the per-type rule as well.

Tests should pin down the following. Unchanged input, including input that differs only by surrounding spaces, finishes without calling submit and without RESULT_OK. For type 5, "abcde" and "1abcdef" are rejected, "abcdef" and a 20-character code are accepted, and a 21-character code is rejected. For types 0, 3 and 4, exactly 20 characters pass and 21 fail, and a name built from emoji is counted per emoji. The empty-text toast still wins over every other rule.

One thing still has to be checked: whether the server's own limits agree with 20 characters and with this pattern. If the server is stricter, the client rule should be tightened to match. If it is looser, the client now refuses values the server would have taken, which is the trade I am making for early feedback.

@@ -1,8 +1,10 @@
 /*
  * One screen serves four edits: the "type" extra picks the title here and, in save, the request
  * class and server path. The "name" extra pre-fills the field, and a clear icon follows whether
- * the field is empty. save trims the text, rejects an empty result and sends it through submit,
- * which closes the screen with RESULT_OK on success.
+ * the field is empty. save trims the text, rejects an empty result, closes the screen without a
+ * request when the text equals the pre-filled name, checks the rule of the type (a length cap for
+ * names, a fixed format for the platform code) and sends it through submit, which closes the
+ * screen with RESULT_OK on success.
  */
 package com.cy.ychat.android.activity.account;
 
@@ -20,11 +22,24 @@
 import com.cy.ychat.android.pojo.RequestUserInfo;
 import com.cy.ychat.android.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Edits one name, chosen by the "type" extra: 0 (absent) my nickname, 3 a group's name, 4 my
  * nickname in a group ("id" is the group id), 5 my platform code.
  */
 public class EditNameActivity extends BaseActivity {
+    /**
+     * Longest name accepted for types 0, 3 and 4, counted in characters as the user sees them.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * A platform code starts with a letter, then letters, digits or underscores, 6 to 20 in all.
+     */
+    private static final Pattern PLATFORM_CODE_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]{5,19}");
+
     private EditText edtName;
     private ImageView ivClearName;
 
@@ -32,6 +47,12 @@
      * Kept from onCreate so that save builds the request matching the title.
      */
     private int mType;
+
+    /**
+     * The pre-filled name, trimmed the same way save trims the input, so that saving without a
+     * real change can close the screen without a request.
+     */
+    private String mOriginalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,8 @@
         }
         edtName = findViewById(R.id.edt_name);
         ivClearName = findViewById(R.id.iv_clear_name);
+        // One layout serves every type, so the hint that states the rule is chosen here.
+        edtName.setHint(hintForType());
         edtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,7 +95,9 @@
             }
         });
         // Set after the watcher is attached, so a pre-filled name turns the clear icon on.
-        edtName.setText(getIntent().getStringExtra("name"));
+        String original = getIntent().getStringExtra("name");
+        edtName.setText(original);
+        mOriginalName = original == null ? "" : original.trim();
         ivClearName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +117,17 @@
         String name = edtName.getText().toString().trim();
         if (name.isEmpty()) {
             ToastUtils.showShort(this, "内容不能为空");
+            return;
+        }
+        if (name.equals(mOriginalName)) {
+            // Nothing changed: close without a request and without RESULT_OK, so the caller has
+            // nothing to refresh. An old value that breaks a newer rule is not re-checked here.
+            finish();
+            return;
+        }
+        String error = checkName(name);
+        if (error != null) {
+            ToastUtils.showShort(this, error);
             return;
         }
         String path;
@@ -124,4 +160,32 @@
         }
         submit(path, req);
     }
+
+    /**
+     * Checks the trimmed name against the rule of the current type.
+     *
+     * @return the message to show, or null when the name may be sent
+     */
+    private String checkName(String name) {
+        if (mType == 5) {
+            if (!PLATFORM_CODE_PATTERN.matcher(name).matches()) {
+                return "语基号须以字母开头，由6-20位字母、数字或下划线组成";
+            }
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * The hint that states the rule of the current type before the user runs into it.
+     */
+    private String hintForType() {
+        if (mType == 5) {
+            return "字母开头，6-20位字母、数字或下划线";
+        }
+        return "最多" + MAX_NAME_LENGTH + "个字";
+    }
 }
